When the speed test in the network check fails, the next check repeats the address lookup instead of the speed test, so the user needs an extra step. A failed step should be the one retried. Speeds from an earlier round must also not remain beside a newly looked-up address.

`check()` chooses its step only by asking whether `state.intValue` is 1. That works while every step succeeds, but a failure leaves `state` at 2, whichever step failed. Since 2 is not 1, the next call always goes to `fetchNetInfo()`, even when the address is already known and only the speeds are missing. A related gap is that a successful lookup replaces `netInfo` but leaves `netSpeed` alone. In a second round, state 1 therefore comes with speeds measured before that lookup, although state 1 is documented as only the address being known.

The two result holders can already tell which step failed, provided `netSpeed` is emptied whenever a lookup succeeds. An address without speeds then means that the speed test failed, and any other combination means that the lookup failed. I prefer this to a separate flag, which would have to be kept in step with the results and would still leave the old speeds in place. A new value of `state` would be worse, because the page that takes this view model probably branches on the existing numbers.

Take `state` 1 with an address set and `netSpeed` null, where the speed test throws and `state` becomes 2. Today the next call looks the address up again and ends at 1, so the speeds need yet another call. With the change, that next call measures the speeds and ends at 3 if it succeeds. Now take `state` 3 with both results set, where a new lookup succeeds. Today `state` becomes 1 while `netSpeed` keeps the old figures; afterwards `netSpeed` is null until the next measurement.

The old speeds should be cleared only after `fetchNetInfo()` returns. If a second-round lookup throws, both old results stay, so state 2 leads to the lookup again, as it should. A first lookup that fails leaves `netInfo` null and is also repeated. One cost is that a retried speed test keeps the address found earlier, even if the device has changed networks since; the round after a success looks it up afresh. Tests should pin down the retry after each kind of failure, in both a first and a second round, and the empty `netSpeed` after a new lookup.

@@ -12,20 +12,27 @@
 
 /**
  * The network check's model. [state]: 0 nothing checked yet, 1 the address is known, 3 the speeds
- * are measured too, 2 the last step failed.
+ * are measured too, 2 the last step failed and is the next to run. [netSpeed] is emptied by each
+ * successful address lookup, so it never holds speeds measured before the address in [netInfo].
  */
 open class NetViewModel(application: Application) : state.StateHolder(application) {
     val netInfo = mutableStateOf<NetInfo?>(null)
     val netSpeed = mutableStateOf<NetSpeed?>(null)
 
-    /** The next step: the address lookup first, then the speed test. */
+    /** Whether the address is known without its speeds; after a failure, the speed test is what failed. */
+    private fun speedMissing() = netInfo.value != null && netSpeed.value == null
+
+    /** The next step: the address lookup first, then the speed test. A failed step is tried again. */
     suspend fun check() {
+        val testSpeed = state.intValue == 1 || (state.intValue == 2 && speedMissing())
         state.intValue = try {
-            if (state.intValue == 1) {
+            if (testSpeed) {
                 netSpeed.value = measureSpeed()
                 3
             } else {
                 netInfo.value = ApiHolder.getApi().fetchNetInfo()
+                // The speeds of an earlier round do not belong to this address.
+                netSpeed.value = null
                 1
             }
         } catch (e: Exception) {
